Binding a system message in the live chat repeats itself. The rule that a message refers to a product when its customAttr is non-empty is written out twice, once for the text and once for the tap, and the two have to be kept in step by hand. The steps that open the product screen sit deep inside the click handler, and the content block is looked up again at nearly every step. State the rule in one place and make the binding easier to read. What the user sees and what a tap does must stay exactly as they are.

A system message row has two modes, and customAttr picks between them. When it is non-empty, the text gets the special treatment and a tap opens the product screen; when it is null or empty, a tap does nothing. The binding code asks that question twice, with the same TextUtils.isEmpty call negated in both places. A comment above the first check says the two always match for a given message, and another above the listener admits that the inner check repeats the earlier one. Nothing enforces that agreement except whoever edits the method next.

The risk is ordinary drift. If the rule ever gains a second condition, it is easy to change the text side and forget the tap, which leaves a row that looks like a product link but ignores touches, or the reverse. I want the rule to have a name and a single definition, so I put it in a small private method, hasProduct, that both places call. The comment about colouring and clicking always matching stays true, and now has something behind it.

I considered evaluating the rule once at bind time and letting the listener capture a boolean. That is shorter, but it shifts the moment of decision: today the handler reads customAttr when the tap arrives, so a bean modified after binding is judged by its current value. I don't know that beans are ever modified that way, but a tidy-up shouldn't settle the question by accident. Calling hasProduct(bean) inside onClick keeps the timing as it is.

Installing the listener only for product messages is another tempting simplification. It would be wrong without further care, because rows are recycled: a view that last showed a product could keep its old listener and open that product from a plain message. Clearing the listener with null avoids that, but a view with no listener also skips the click sound that performClick plays when one is set. So the listener is still set on every bind, and a plain message still falls through it without doing anything.

The body of the handler is the other thing that hides the intent. Building the Intent, setting its flag, adding two extras, starting the activity and posting the event all sit inside an anonymous class inside bindItem. I move those steps to openProduct, which takes a Context and the bean, and that needs an import of Context. The order is preserved: startActivity runs first and BusEvent 17 is posted afterwards, so if starting the activity throws, the event is still not sent. FLAG_ACTIVITY_NEW_TASK and the productId and intro extras carry over untouched.

The present code also calls SystemMessageViewHolder.getContent(holder) five times: to load the animation, to start it, to attach the listener, and twice more within the tap. One local, contentView, serves all of these, and the listener captures that view instead of the holder. The holder's content field is assigned in its constructor, so this is the same view unless something reassigns that public field later, which I consider unlikely. I leave the static accessors alone because they are public and other code may call them.

Two inputs show that the outcome is unchanged. With customAttr "1042" and intro "New", the tap currently passes the inline check and starts the activity with productId "1042" and intro "New", then posts the event. Afterwards hasProduct returns true and openProduct does the same with the same values. With customAttr "" the inline check is false, so nothing starts and nothing is posted; afterwards hasProduct returns false and openProduct is never reached. A null customAttr behaves like the empty one in both versions.

A test should bind a product message, tap the content block, and check the flag, both extras and the single event. It should then bind a plain message to the same holder, tap again, and see no activity and no event, since that reuse is where a mistake here would show. The live room screens create this adapter with its no-argument constructor and refer to its class, and neither is affected, because everything I add is private.

@@ -7,6 +7,7 @@
  */
 package app.live.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -39,7 +40,7 @@
 
         // customAttr decides both the coloring here and the click behavior below, so the two
         // always match for a given message.
-        if (!TextUtils.isEmpty(bean.getCustomAttr())) {
+        if (hasProduct(bean)) {
             String content=bean.getContent();
             SpannableString spanableInfo = new SpannableString(content);
             // The colored range runs from index 10 up to seven characters before the end; a
@@ -57,20 +58,16 @@
             // bind.
             SystemMessageViewHolder.getMessage(holder).setText(bean.getContent());
         }
-        Animation animation= AnimationUtils.loadAnimation(SystemMessageViewHolder.getContent(holder).getContext(), android.R.anim.slide_in_left);
-        SystemMessageViewHolder.getContent(holder).startAnimation(animation);
-        // Replaced on every bind so that it captures the current bean; the customAttr check inside
-        // repeats the one above.
-        SystemMessageViewHolder.getContent(holder).setOnClickListener(new View.OnClickListener() {
+        final LinearLayout contentView = SystemMessageViewHolder.getContent(holder);
+        Animation animation= AnimationUtils.loadAnimation(contentView.getContext(), android.R.anim.slide_in_left);
+        contentView.startAnimation(animation);
+        // Replaced on every bind, for plain messages too, so that a recycled row never keeps the
+        // listener of the bean it showed before.
+        contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(bean.getCustomAttr())){
-                    Intent intent = ActivityRouter.getIntent(SystemMessageViewHolder.getContent(holder).getContext(), "com.fenlatro.app.mall.CommodityDetails");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("productId", bean.getCustomAttr());
-                    intent.putExtra("intro", bean.getIntro());
-                    SystemMessageViewHolder.getContent(holder).getContext().startActivity(intent);
-                    EventBus.getDefault().post(new BusEvent(17));
+                if (hasProduct(bean)) {
+                    openProduct(contentView.getContext(), bean);
                 }
             }
         });
@@ -80,6 +77,21 @@
     public SystemMessageViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         View view = layoutInflater.inflate(LayoutRes.item_live_room_system, parent, false);
         return new SystemMessageViewHolder(view);
+    }
+
+    // A message refers to a product exactly when it carries a customAttr, which is the product id.
+    private static boolean hasProduct(LiveChatMessageBean bean) {
+        return !TextUtils.isEmpty(bean.getCustomAttr());
+    }
+
+    // Opens the detail screen of the product the message refers to, then posts the bus event.
+    private static void openProduct(Context context, LiveChatMessageBean bean) {
+        Intent intent = ActivityRouter.getIntent(context, "com.fenlatro.app.mall.CommodityDetails");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("productId", bean.getCustomAttr());
+        intent.putExtra("intro", bean.getIntro());
+        context.startActivity(intent);
+        EventBus.getDefault().post(new BusEvent(17));
     }
 
     public static class SystemMessageViewHolder extends RecyclerView.ViewHolder {
